Several Effect extensions report an absent value as if it were real. requestDuration returns 0 when duration is missing or not a number, sponsorData returns a pair with an empty id when there is no sponsor, and challengeId can return an empty string, or "challenge" for the tag "x:challenge:42". Callers therefore cannot tell a missing value from a real one. A missing duration should give -1, entries without a sponsor id should be dropped while the other names stay matched, JSON null should count as missing, and challengeId should return the actual id or null.

The comment at the top of these extensions promises a fallback of false, -1 or an empty list when JSON parsing fails. That promise covers malformed text only. When the text parses but the value is not there, requestDuration and sponsorData return something that looks like data. challengeId reads tags instead of JSON, but it has the same weakness, because it can return a string that is not an id.

requestDuration multiplies the result of optDouble("duration") by 1000 and calls toInt. For a missing key optDouble returns NaN, NaN times 1000 is still NaN, and toInt turns NaN into 0. An sdkExtra of {"scoreEnable":true} therefore gives 0, exactly like {"duration":0}, while malformed JSON gives -1 through the catch branch. I want the first case to give -1 as well. A check with isNaN before the multiplication separates the two: {"duration":2.5} still gives 2500, an explicit 0 still gives 0, and a missing key gives -1.

I considered passing -1.0 to optDouble as its fallback, but the multiplication would turn that into -1000. Asking has("duration") first would also be incomplete, because a JSON null or a string such as "abc" is present and still reads as NaN. Testing the value that was actually read covers all of these cases with one condition, and it leaves the arithmetic for real durations as it is.

challengeId has a mismatch between how it finds a tag and how it reads it. It accepts any tag that contains "challenge:", then splits the whole tag on colons and takes the second part. For "challenge:42" the second part is "42", which is right. For "x:challenge:42" the parts are "x", "challenge" and "42", so the function returns "challenge". The text to read starts after the marker that was matched, and not after the first colon of the tag.

I therefore take substringAfter("challenge:") and then substringBefore(":"). Both "challenge:42" and "x:challenge:42" now give "42", and "challenge:42:7" keeps giving "42" as it does today. Switching the match to startsWith would be stricter, but it would reject prefixed tags that the present contains check accepts, and some of those, such as "mychallenge:42", already give a correct id. Keeping the match and correcting the extraction is the safer choice.

A bare "challenge:" tag gives an empty string today. An empty id is useless, and it also hides a good tag that comes later in the list. The new lookup skips empty results, so the tags "challenge:" and "challenge:42" together give "42", and "challenge:" alone gives null. I use asSequence so that the search still stops at the first usable tag and does not examine every tag up front.

sponsorData splits the sponsor_id string on commas and makes one pair per part. Splitting an empty string gives a list with one empty string, so an extra of {"a":1} gives a single pair of two empty strings. A caller that tests whether the list is empty to decide if there is a sponsor gets the wrong answer. The same flaw appears inside a longer value: the ids "a,,c" with the names "x,y,z" give (a,x), ("",y) and (c,z), where the middle pair names a sponsor that has no id.

The order of the two steps matters here. If I filtered the empty ids before pairing, "c" would move to index 1 and receive the name "y". So I pair by position first, with getOrElse supplying an empty name when the names run out, and only then filter on the id. The ids "a,,c" now give (a,x) and (c,z), while the ids "a,b" with the name "x" still give (a,x) and (b,""). A missing name does not remove a pair, because the id alone still identifies the sponsor.

JSON null needs separate care. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, so {"sponsor_id":null} produces a pair with the id "null". Filtering empty ids would not catch that. A small private helper, stringOrEmpty, checks isNull first, which is true for both a missing key and a JSON null, and returns an empty string in both cases. I use it for sponsor_name too, so that a null name list gives empty names instead of the word "null". I do not trim spaces around ids or names, since that is a different question.

The function signatures stay as they are, so callers should compile unchanged, but some results differ. Code that treats a duration of 0 as "not set" now receives -1 for a missing key. It probably handles -1 already, because the catch branch returns it, but that still has to be checked. The same goes for any code that works around the empty sponsor pair or an empty challenge id. The comments that describe the old results have to change together with the code.

Tests should pin down the boundary between absent and present. For the duration, that means a missing key, a JSON null and "abc" giving -1, 0 giving 0 and 2.5 giving 2500. For the challenge id, it means the plain and the prefixed tag, a bare marker alone, and a bare marker followed by a good tag. For sponsors, it means a missing and a null sponsor_id giving an empty list, a gap in the middle keeping the later names aligned, and fewer names than ids. These tests need a real org.json implementation, because the JSON null case depends on how optString behaves.

@@ -1,7 +1,7 @@
 /*
  * Extensions that read flags and values from an Effect's sdkExtra and extra JSON, its tags and its
  * types. Each JSON reader catches parse failures and returns a fallback: false, -1 or an empty
- * list.
+ * list. A value that is absent from well-formed JSON gives the same fallback.
  */
 package com.garreza.beautyplus.libgame.util
 
@@ -25,8 +25,8 @@
 }
 
 /**
- * Scales duration by 1000, e.g. 2.5 gives 2500; a missing key yields NaN from optDouble, which
- * toInt turns into 0.
+ * Scales duration by 1000, e.g. 2.5 gives 2500; a missing or non-numeric duration, for which
+ * optDouble yields NaN, gives -1.
  */
 fun Effect.requestDuration(): Int {
     if (TextUtils.isEmpty(sdkExtra)) {
@@ -34,45 +34,45 @@
     }
     return try {
         val extraObj = JSONObject(sdkExtra)
-        (extraObj.optDouble("duration") * 1000).toInt()
+        val duration = extraObj.optDouble("duration")
+        if (duration.isNaN()) -1 else (duration * 1000).toInt()
     } catch (e: Exception) {
         -1
     }
 }
 
 /**
- * Takes the text after the first colon of the first tag containing "challenge:", e.g.
- * "challenge:42" yields "42", but "x:challenge:42" yields "challenge".
+ * Takes the text between "challenge:" and the next colon, if any, e.g. "challenge:42" and
+ * "x:challenge:42" both yield "42". Tags with nothing after "challenge:" are skipped; null means
+ * that no tag carries an id.
  */
 fun Effect.challengeId(): String? {
     if (tags.isNullOrEmpty()) {
         return null
     }
-    return this.tags.firstOrNull {
-        it.contains("challenge:")
-    }?.split(":")?.let {
-        if (it.size > 1) it[1] else null
-    }
+    return this.tags.asSequence()
+        .filter { it.contains("challenge:") }
+        .map { it.substringAfter("challenge:").substringBefore(":") }
+        .firstOrNull { it.isNotEmpty() }
 }
 
 fun Effect.sponsorData(): List<Pair<String, String>> {
     if (extra.isNullOrEmpty()) {
         return emptyList()
     }
-    val sponsorList = mutableListOf<Pair<String, String>>()
-    try {
+    return try {
         val jsonObject = JSONObject(extra)
-        val sponsorIdArr = jsonObject.optString("sponsor_id").split(",")
-        val sponsorNameArr = jsonObject.optString("sponsor_name").split(",")
-        // Pairs ids with names by position, e.g. ids "a,b" and names "x" give (a,x) and (b,""); a
-        // missing sponsor_id yields one pair of empty strings.
-        sponsorIdArr.forEachIndexed { index, sponsorId ->
-            sponsorList.add(Pair(sponsorId, if (sponsorNameArr.size > index) sponsorNameArr[index] else ""))
-        }
+        val sponsorIdArr = jsonObject.stringOrEmpty("sponsor_id").split(",")
+        val sponsorNameArr = jsonObject.stringOrEmpty("sponsor_name").split(",")
+        // Pairs ids with names by position, e.g. ids "a,b" and names "x" give (a,x) and (b,"").
+        // Empty ids are dropped only after pairing, so that later names stay aligned: ids "a,,c"
+        // and names "x,y,z" give (a,x) and (c,z). A missing sponsor_id yields an empty list.
+        sponsorIdArr
+            .mapIndexed { index, sponsorId -> Pair(sponsorId, sponsorNameArr.getOrElse(index) { "" }) }
+            .filter { it.first.isNotEmpty() }
     } catch (e: Exception) {
-        return emptyList()
+        emptyList()
     }
-    return sponsorList
 }
 
 fun Effect.toOutputData(): OutputEffectData {
@@ -97,3 +97,11 @@
     }
     return !tags.contains("camera_back")
 }
+
+/**
+ * Reads key as a string, with "" for a missing key and for a JSON null, which optString alone
+ * would return as the text "null".
+ */
+private fun JSONObject.stringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
